The default-language setting is fragile and silent. If the stored preference holds anything other than an exact constant name, for example a differently cased or padded value, every read throws and takes down whichever screen or view asked. Changing the language also gives the rest of the app no signal, so screens already on display keep their old rendering until they are rebuilt.

Reading the setting should never fail. Case and stray spaces should be tolerated, and unknown values should fall back to sinhala. Interested code should be able to subscribe and hear on the main thread when the effective default language actually changes.

The engine keeps the user's default language in a private shared-preferences file named "my_preference" under the key "pref_default_language". `setDefaultLanguage` writes `lang.name()` there with `apply()`. `getDefaultLanguage` reads the string back, defaulting to `Language.sinhala.name()`, and hands it straight to `Language.valueOf`. Its own comment admits the weakness: `valueOf` throws IllegalArgumentException when the stored string matches no constant.

That matters more than it first looks. The text views and the edit text in the SDK call `getDefaultLanguage` while they are set up, to decide whether to render SETT or English. So one bad preference value does more than break a settings screen. It can make every such view fail to build, and the app becomes unusable until its data is cleared. `valueOf` is also exact, so a value such as "Tamil" or "tamil " written by a hand-edited preference file, a backup restore or another writer is enough to trigger it.

The second gap is that a language change is invisible. `setDefaultLanguage` writes and returns, and nothing in the engine lets a view or an activity learn that the language moved from sinhala to tamil. Anything already on screen keeps the rendering it picked when it was created. The only way out is to recreate it by hand, and each caller would have to know to do that.

For reading, I want a tolerant parse on the enum itself. A static `fromStoredValue(String, Language fallback)` trims the value, compares it case-insensitively against each constant's name, and returns the fallback for null or for anything unmatched. `getDefaultLanguage` then reads the string as before and passes it through this parse with sinhala as the fallback. The fallback for a missing key stays sinhala, and sinhala is now also the answer for a value that cannot be parsed, which is the same default a fresh install sees. I keep the method name and signature, so every caller still compiles and still gets the same enum for every value `setDefaultLanguage` can write.

I also considered catching IllegalArgumentException around `valueOf` and returning sinhala. That stops the crash, but "Tamil" would still silently become sinhala even though the intent is obvious. Tolerant matching keeps recoverable values and falls back only when there is really nothing to recover. Putting the parse on the enum also gives any other reader of a stored language name one shared rule.

For change notification, the engine gets a small public listener interface, `OnDefaultLanguageChangeListener`, with one method that receives the old and the new language. It also gets static `addDefaultLanguageListener` and `removeDefaultLanguageListener` methods. They are static because the language helpers are static and need no engine instance, and a listener should not depend on which engine object happened to be created.

An alternative is to have callers register a SharedPreferences change listener on "my_preference" themselves. That would leak the file name and key into every caller, would fire on raw string writes rather than effective language changes, and SharedPreferences holds those listeners only weakly, which is a common source of callbacks that never arrive. Keeping the mechanism inside the engine lets the file name and key stay private. To make that easy, I pull them into private constants `PREFS_NAME` and `KEY_DEFAULT_LANGUAGE`, keeping the exact values "my_preference" and "pref_default_language" so stored data from existing installs is read unchanged.

`setDefaultLanguage` reads the current effective language through `getDefaultLanguage` before it writes. It writes the new name exactly as today, then calls the listeners only if the previous value differs from the new one. Comparing effective languages rather than raw strings means a first call with sinhala on a fresh install does not fire, because the effective language was already sinhala. Replacing an unparseable value with sinhala also does not fire, because that garbage was already read as sinhala. `apply()` stays asynchronous on disk, but SharedPreferences updates its in-memory map at once, so a listener that calls `getDefaultLanguage` inside its callback already sees the new value. I adjust the comment in `setDefaultLanguage` to say so.

Delivery thread matters because the likely listeners are views and activities. The notifying helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls the listeners directly. Otherwise it posts the same Runnable to a Handler on the main looper. This needs an `android.os.Looper` import next to the existing Handler import. If no listeners are registered, the helper returns early and does not allocate anything.

The listener set is a `CopyOnWriteArrayList`, and listeners are added with `addIfAbsent`. A listener may unregister itself inside its own callback without a ConcurrentModificationException, registration from a background thread is safe, and adding the same listener twice does not double-notify. Listeners are held strongly, so an activity that registers must unregister when it goes away. I say that in the javadoc rather than switching to weak references, which would make a listener disappear unpredictably when it is an anonymous class. Passing null to add is ignored, and removing something never added is a no-op.

Some edge cases stay as they are. `setDefaultLanguage` with a null language still fails at `lang.name()` exactly as before, but now only after the previous value has been read. A stored value of some other type still surfaces the SharedPreferences exception. The header comment of the class gains a sentence about listeners being told about changes on the main thread, and the comment in `getDefaultLanguage` now describes the tolerant fallback instead of the thrown exception. The licence checks and the SETT conversions are untouched.

Concrete values. With "tamil" stored, the present code and the new code both return tamil. With "Tamil" stored, the present code throws IllegalArgumentException from `valueOf`, and the new code returns tamil. With "french" stored, the present code throws, and the new code returns sinhala. With nothing stored, both return sinhala. If sinhala is effective and `setDefaultLanguage(context, Language.tamil)` is called, the present code only writes "tamil". The new code writes "tamil" and then calls each registered listener once with (sinhala, tamil). A second call with tamil writes again but notifies nobody.

A test should pin these down. It should check the exact, differently cased, padded, unknown and missing stored values against the expected enums. It should check that a registered listener fires once with the right pair on a real change and not at all on a repeat. It should check that a removed listener is no longer called, and that a listener reading `getDefaultLanguage` inside its callback sees the new value. The existing expectations about `SINHALATAMIL` for own and foreign package names are unaffected.

@@ -4,7 +4,8 @@
  * app's package name starts with "lk.bhasha."; otherwise the conversions return their input
  * unchanged and a license alert is shown on the engine's context. The constructor resolves the
  * font path into SINHALATAMIL. The static helpers for the default language and the message dialog
- * need no engine instance.
+ * need no engine instance. Registered listeners hear about changes to the default language on the
+ * main thread.
  */
 package lk.bhasha.sdk;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lk.bhasha.sdk.util.UnicodeMapping;
 import lk.bhasha.sdk.views.TextViewPlus;
@@ -20,6 +24,16 @@
 public class SettRenderingEngine {
 
     private static final String TAG = SettRenderingEngine.class.getSimpleName();
+
+    private static final String PREFS_NAME = "my_preference";
+    private static final String KEY_DEFAULT_LANGUAGE = "pref_default_language";
+
+    /**
+     * Listeners for default language changes. Copy-on-write so a listener may unregister itself
+     * while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnDefaultLanguageChangeListener> languageListeners =
+            new CopyOnWriteArrayList<OnDefaultLanguageChangeListener>();
 	/**
 	 * Font asset path. It stays at its default when the package check fails; otherwise the
 	 * constructor or the catch branch replaces it.
@@ -34,7 +48,31 @@
 	Handler handler;
 
     public enum Language {
-        english, sinhala, tamil
+        english, sinhala, tamil;
+
+        /**
+         * Parses a stored language name, ignoring letter case and surrounding spaces. Returns the
+         * fallback for null or for a value that matches no constant.
+         */
+        public static Language fromStoredValue(String value, Language fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            for (Language language : values()) {
+                if (language.name().equalsIgnoreCase(trimmed)) {
+                    return language;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Told when the effective default language changes. Always called on the main thread.
+     */
+    public interface OnDefaultLanguageChangeListener {
+        void onDefaultLanguageChanged(Language oldLanguage, Language newLanguage);
     }
 
     /**
@@ -72,17 +110,59 @@
 
 	public static void setDefaultLanguage(Context context, Language lang) {
 		// The language is saved under its constant's name, for example "tamil"; apply writes the
-		// value asynchronously.
-		context.getSharedPreferences("my_preference", Context.MODE_PRIVATE)
-				.edit().putString("pref_default_language", lang.name()).apply();
+		// value to disk asynchronously, but later reads through getDefaultLanguage already see it.
+		// Listeners are told only when the effective language actually changes.
+		Language previous = getDefaultLanguage(context);
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putString(KEY_DEFAULT_LANGUAGE, lang.name()).apply();
+		if (previous != lang) {
+			notifyLanguageChanged(previous, lang);
+		}
 	}
 
 	public static Language getDefaultLanguage(Context context) {
-        // Falls back to sinhala when no value is stored. valueOf throws IllegalArgumentException
-        // if the stored string matches no constant.
-        return Language.valueOf(context
-                .getSharedPreferences("my_preference", Context.MODE_PRIVATE)
-                .getString("pref_default_language", Language.sinhala.name()));
+        // Falls back to sinhala when no value is stored or the stored string matches no constant;
+        // letter case and surrounding spaces are ignored.
+        String stored = context
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_DEFAULT_LANGUAGE, Language.sinhala.name());
+        return Language.fromStoredValue(stored, Language.sinhala);
+    }
+
+    /**
+     * Registers a listener for default language changes. Listeners are held strongly until
+     * removed, so an activity or view should unregister when it goes away. Adding the same
+     * listener twice has no extra effect, and null is ignored.
+     */
+    public static void addDefaultLanguageListener(OnDefaultLanguageChangeListener listener) {
+        if (listener != null) {
+            languageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDefaultLanguageListener(OnDefaultLanguageChangeListener listener) {
+        languageListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener on the main thread: directly when already there, otherwise by posting.
+     */
+    private static void notifyLanguageChanged(final Language oldLanguage, final Language newLanguage) {
+        if (languageListeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            public void run() {
+                for (OnDefaultLanguageChangeListener listener : languageListeners) {
+                    listener.onDefaultLanguageChanged(oldLanguage, newLanguage);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dispatch);
+        }
     }
 
     public String getSettString(String inString) {
